The animation builder cannot set several things the composer already passes to the animator. The start delay is always 0, the repeat mode is always RESTART, and the listener list is always empty, because nothing ever fills it. The object that playOn returns ignores its arguments, so callers cannot tell whether the animation is still running or stop an endless loop. The builder needs ways to set a delay, a repeat mode, listeners and simple start, end, cancel and repeat callbacks. The returned object needs to report the animation's state and let callers stop it, optionally putting the view back.

The composer copies `delay`, `repeatMode` and `listeners` from the builder, and `play()` hands them to the animator. `setStartDelay(delay)` and `setRepeatMode(repeatMode)` are in the setter chain, and every entry in `listeners` is passed to `addListener`. On the builder side none of these three fields can be changed. `delay` stays at its initial 0. `repeatMode` stays at `ValueAnimator.RESTART`. `listeners` is a fresh `ArrayList` that no method adds to. So `play()` always sets a zero delay and a restart mode, and the `listeners.size() > 0` branch never runs. The plumbing is there but the inputs are not.

The second gap is the return value of `playOn`. `AnimationStarter` has a private constructor that takes the `TechniqueAnimator` and the target, and its own comment says both are ignored. A caller that starts an endless animation with `setRepeatCount(-1)` gets back an object with no methods. It cannot ask whether the animation has started or finished, and it has no way to stop it. For an endless loop that matters: the view keeps animating until something outside this class deals with it.

For the builder I am adding `setDelay`, `setRepeatMode` and `withListener`, plus four convenience methods, `onStart`, `onEnd`, `onCancel` and `onRepeat`. Each takes a small callback interface that receives the `Animator` that fired. The convenience methods wrap the callback in an `AnimatorListenerAdapter` that overrides only the one event, and put it in the same `listeners` list that `withListener` fills. That keeps a single path into `play()`, which already iterates `listeners`. The adapter comes from `android.animation`, the same package as the `Animator` and `ValueAnimator` the file already imports, so the only new import is `AnimatorListenerAdapter`.

`setRepeatMode` follows the style of `setRepeatCount`. That setter accepts -1 and up and throws a `RuntimeException` for anything smaller instead of clamping. For the mode, only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` mean anything, so any other int throws a `RuntimeException` with a message naming the two. `withListener` throws the same way on null. A null added to the list would only fail later, inside `addListener` or when the animator fires, far from the mistake. `setDelay` takes the value as it is, just as `setDuration` does today.

For the starter, the obvious idea is to keep the `TechniqueAnimator` that its constructor already receives and call stop or state methods on it. The only members of that type this class uses are `playOn`, the setters, `addListener` and `start`, so I do not want to rely on anything else it may or may not offer. Every event delivered through `addListener` carries the real `android.animation.Animator`, which has a `cancel()` I can rely on. The starter therefore owns a tracking listener. On start it keeps the animator and marks itself started. On end or cancel it marks itself finished. `stop` cancels the kept animator.

Placing the tracker is the subtle part. `playOn` builds the composer from the builder, and its comment notes that the composer shares the builder's own listener list, not a copy. If I appended the tracker to `listeners`, a builder played twice would carry the first starter's tracker into the second run. The first starter would then see events from an animation it never started. I avoid that by giving `play()` a parameter for the tracker and adding it to the animator directly, ahead of the caller's listeners. Nothing new is written into the shared list. Adding it first also means `isRunning()` already reads true inside a caller's own `onStart` callback.

The start delay creates an edge case. The tracker only learns the `Animator` reference when the start event fires. If the set reports its start only after the delay, a `stop` call made during the delay has nothing to cancel. So `stop` also sets a `stopRequested` flag, and the tracker cancels the animation from inside `onAnimationStart` if that flag is set. This is probably not needed on every platform version, but it makes the behaviour the same either way. A stop called after the animation has finished skips the cancel, because `finished` is checked first.

`stop(boolean reset)` also offers to put the view back. With reset it sets alpha to 1, both scales to 1, both translations to 0 and rotation, rotationX and rotationY to 0. These are plain `View` setters, and the file already calls `setPivotX` and `setPivotY` on the target. Without reset the view stays wherever the cancelled animation left it, which is what a caller wants when stopping on a frame. I am not resetting the pivot, because `play()` may have set it on purpose from `setPivot`.

The state queries are `isStarted`, `isRunning` and `isFinished`. `isRunning` is started and not finished. I chose flags over asking the kept animator for its own running state, because during a start delay that answer can differ between platform versions. Flags driven by the same events the caller's listeners see give consistent answers.

Here is an example. `create(technique).setRepeatCount(-1).setRepeatMode(ValueAnimator.REVERSE).setDelay(300).playOn(view)` does not compile today, because neither setter exists. Without them the closest call gives an endless loop with mode `RESTART`, delay 0 and a starter that cannot stop it. Under the new lines, `play()` passes 300 to `setStartDelay` and `REVERSE` to `setRepeatMode`. The returned starter reports `isStarted()` true once the start event fires, and `stop(true)` cancels the loop and returns the view to full opacity and scale 1. Passing 5 to `setRepeatMode` throws at build time rather than reaching the animator.

Existing callers keep working. `RandomAnimator` calls `create(...).setDuration(700).playOn(...)`, and with no new setters used the composer gets exactly the values it gets today. The caller's listener list is still empty, so the only difference is the extra tracker, which has no visible effect. `playOn` still returns an `AnimationStarter`. Its private constructor changes, dropping the unused animator argument, so no caller outside this class could have depended on it. `play()` is private, so its new parameter touches nothing outside.

Some comments have to follow. The header comment lists the setters as duration, interpolator, pivot and repeat count, which will be incomplete, so it now names delay, repeat mode and listeners too and mentions what the returned starter does. The starter's old comment, which says both arguments are ignored, goes away with the constructor. The `playOn` comment about the shared listener list stays true, and I am extending it to explain why the tracker travels separately. The `play()` comment about builder defaults still holds, because the defaults themselves do not change.

A test should pin down several things. `setRepeatMode` rejects anything other than `RESTART` and `REVERSE`, and `withListener(null)` throws. Values from `setDelay` and `setRepeatMode` reach the animator. `onStart`, `onEnd` and `onCancel` callbacks each fire once, for the right event. Calling `playOn` twice on one builder must not notify the first starter about the second animation. `stop(false)` on an endless animation leaves `isFinished()` true and the view's properties untouched. `stop(true)` restores alpha, scale, translation and rotation. A `stop` issued during the start delay still ends the animation once it reports its start.

One behaviour stays deliberately as it is. Listeners added through the builder remain in its list, so replaying the same builder attaches them again to the new animation, just as the shared list does now. That is consistent with how the builder already reuses every other setting, and changing it would be a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts a TechniqueAnimator on a view through a fluent builder. create() takes the
- * animator from the chosen technique, and the setters record duration, interpolator, pivot and
- * repeat count on the builder. playOn() stores the target, copies every builder field into a new
- * composer and calls play(). play() applies the technique to the view, then sets the pivots,
- * timing and listeners, and starts the animation.
+ * animator from the chosen technique, and the setters record duration, delay, interpolator,
+ * pivot, repeat count, repeat mode and listeners on the builder. playOn() stores the target,
+ * copies every builder field into a new composer and calls play(). play() applies the technique
+ * to the view, then sets the pivots, timing and listeners, and starts the animation. The
+ * AnimationStarter that playOn() returns follows the animation's state and can stop it.
  */
 package com.melsaro.sdk.thirdParty.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -45,7 +47,7 @@
 		return new AnimationBuilder(technique);
 	}
 
-	private TechniqueAnimator play() {
+	private TechniqueAnimator play(Animator.AnimatorListener tracker) {
 		// playOn resets the view and adds the technique's animations before any settings are
 		// applied; the stored duration and repeat values are only read when start() runs.
 		animator.playOn(target);
@@ -64,6 +66,9 @@
 		animator.setDuration(duration).setRepeatCount(repeatCount).setRepeatMode(repeatMode)
 				.setInterpolator(interpolator).setStartDelay(delay);
 
+		// The starter's tracker goes in first, so its state is already updated when the caller's
+		// own listeners run.
+		animator.addListener(tracker);
 		if (listeners.size() > 0) {
 			for (Animator.AnimatorListener animatorListener : listeners) {
 				animator.addListener(animatorListener);
@@ -75,13 +80,87 @@
 		return animator;
 	}
 
+	/**
+	 * Receives the animator that fired one of the start, end, cancel or repeat events.
+	 */
+	public interface AnimatorCallback {
+		void call(Animator animator);
+	}
+
 	public static final class AnimationStarter {
 
-		/**
-		 * Both arguments are ignored, so the returned starter gives no access to the running
-		 * animation.
-		 */
-		private AnimationStarter(final TechniqueAnimator animator, final View target) {
+		private final View target;
+		private Animator running;
+		private boolean started;
+		private boolean finished;
+		private boolean stopRequested;
+
+		private final Animator.AnimatorListener tracker = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				running = animation;
+				started = true;
+				// stop() was called before the animation reported its start, so cancel it now.
+				if (stopRequested) {
+					animation.cancel();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finished = true;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				finished = true;
+			}
+		};
+
+		private AnimationStarter(final View target) {
+			this.target = target;
+		}
+
+		/**
+		 * @return true once the animation has reported its start
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * @return true between the start of the animation and its end or cancellation
+		 */
+		public boolean isRunning() {
+			return started && !finished;
+		}
+
+		/**
+		 * @return true once the animation has ended or been cancelled
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Cancel the animation. With reset the target's alpha, scale, translation and rotation
+		 * go back to their identity values, otherwise the view stays where the animation left it.
+		 */
+		public void stop(boolean reset) {
+			stopRequested = true;
+			if (running != null && !finished) {
+				running.cancel();
+			}
+			if (reset) {
+				target.setAlpha(1);
+				target.setScaleX(1);
+				target.setScaleY(1);
+				target.setTranslationX(0);
+				target.setTranslationY(0);
+				target.setRotation(0);
+				target.setRotationX(0);
+				target.setRotationY(0);
+			}
 		}
 	}
 
@@ -108,6 +187,11 @@
 
 		public AnimationBuilder setDuration(long duration) {
 			this.duration = duration;
+			return this;
+		}
+
+		public AnimationBuilder setDelay(long delay) {
+			this.delay = delay;
 			return this;
 		}
 
@@ -147,11 +231,73 @@
 
 		}
 
+		/**
+		 * Set how a repeating animation starts over: ValueAnimator.RESTART or
+		 * ValueAnimator.REVERSE
+		 * 
+		 * @return
+		 */
+		public AnimationBuilder setRepeatMode(int repeatMode) {
+			if (repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+				this.repeatMode = repeatMode;
+				return this;
+			} else {
+				throw new RuntimeException("Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+			}
+		}
+
+		public AnimationBuilder withListener(Animator.AnimatorListener listener) {
+			if (listener == null) {
+				throw new RuntimeException("Listener can not be null");
+			}
+			listeners.add(listener);
+			return this;
+		}
+
+		public AnimationBuilder onStart(final AnimatorCallback callback) {
+			return withListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					callback.call(animation);
+				}
+			});
+		}
+
+		public AnimationBuilder onEnd(final AnimatorCallback callback) {
+			return withListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					callback.call(animation);
+				}
+			});
+		}
+
+		public AnimationBuilder onCancel(final AnimatorCallback callback) {
+			return withListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					callback.call(animation);
+				}
+			});
+		}
+
+		public AnimationBuilder onRepeat(final AnimatorCallback callback) {
+			return withListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					callback.call(animation);
+				}
+			});
+		}
+
 		public AnimationStarter playOn(View target) {
 			this.target = target;
+			AnimationStarter starter = new AnimationStarter(target);
 			// The composer copies the builder's fields, including the same listener list, and
-			// starts the animation at once.
-			return new AnimationStarter(new AnimationComposer(this).play(), this.target);
+			// starts the animation at once. The starter's tracker is passed on its own so that a
+			// builder played twice does not collect trackers of earlier runs.
+			new AnimationComposer(this).play(starter.tracker);
+			return starter;
 		}
 	}
 }
